The set of DAOs that make up the schema is kept by hand in four places: DAO_CLASSES, table creation, table dropping and the registrations in the DaoMaster constructor. A DAO left out of one of them still compiles, and then has no config for sessions, or keeps its table when everything else is dropped. Registration and dropping should always cover exactly the DAOs in DAO_CLASSES, in that order. Table creation may stay written out, but should say so. Existing callers must see the same tables, order and sessions as today.

The schema is described by DAO_CLASSES, but that list is not what the rest of the class works from. dropAllTables spells out 70 dropTable calls, and the DaoMaster constructor spells out 70 registerDaoClass calls, each naming the same classes again in the same order. A comment in the middle of the constructor admits the arrangement: DAO_CLASSES, createAllTables, dropAllTables and the registrations must match, and a new DAO needs an entry in each. Nothing but that sentence enforces it.

The compiler cannot help, because a missing line is not an error. Leave a DAO out of the constructor and its class gets no entry in the config map, as the comment there says. Leave it out of dropAllTables and its table survives a call that promises to drop everything. Both mistakes show up only at run time, away from the place where the line was forgotten.

Take a new class, say CDSponsorDao, put into DAO_CLASSES and createAllTables and forgotten in the other two. Today the constructor registers 70 classes and not the 71st, so daoConfigMap has nothing under CDSponsorDao.class. A DaoSession that looks it up would get null and probably fail in its own constructor.

The same slip hurts the development helper too. Its onUpgrade clears the database and then relies on onCreate, which creates with ifNotExists false and succeeds only because the tables have just been dropped. With the sponsor table left standing, the create statement for it would meet an existing table and throw. After the change, the one entry in DAO_CLASSES covers both: the constructor registers 71 classes and dropAllTables issues 71 drops.

So I want DAO_CLASSES to be the source for both operations. It is already public and unmodifiable, and DatabaseMigrator walks it, so the migrator and the master would then agree on what the schema is by construction. For registration this is a plain loop: registerDaoClass takes a class, and the element type of the list is the type it expects. The order of registration is the list order, which is the order the calls have now.

Dropping needs a little more, since dropTable is a static method on each DAO and a Class object cannot call it without reflection. What a drop needs, though, is only the table name. greenDAO's DaoConfig takes a database and a DAO class, reads the TABLENAME constant of that class and exposes it as the tablename field. That gives me the name without a second list, and the statement follows: DROP TABLE, optionally IF EXISTS, then the quoted name.

I consider looking up dropTable by method name and invoking it, and decide against it. That would depend on a method name that code shrinking may rename or remove, and it brings checked exceptions that have to be wrapped. DaoConfig has a reflective side as well, but registerDaoClass already builds a DaoConfig for each class, so a build in which that fails could not construct a DaoMaster today either. The drop path therefore asks for nothing new from the build setup.

Another option is an array of small objects, each with a create and a drop method, one per DAO. That would fold creation in too, but it costs 70 little classes or method references and replaces the public list other code iterates over, or adds one more beside it. It is heavier than the problem deserves.

That leaves createAllTables, and I leave its calls alone. A create statement carries columns and indexes, which live inside each DAO's createTable and cannot be derived from the name. The honest outcome is two places instead of four, with a comment at the top of createAllTables saying that a DAO added to DAO_CLASSES needs its call there as well. The comment on the list says the same from the other side.

As a concrete case, take CDBoothDao and assume its TABLENAME is CDBOOTH. Calling dropAllTables with ifExists true now reaches CDBoothDao.dropTable, which presumably runs DROP TABLE IF EXISTS "CDBOOTH". The loop builds that same text from the config. With ifExists false the IF EXISTS part is left out, so a missing table still raises an error from execSQL and stops the sequence at that point. One thing to check is that no DAO's dropTable does anything beyond that single statement; the standard greenDAO form does not, and SQLite removes a table's indexes together with the table.

Building a DaoConfig also gathers the properties of the DAO and prepares a holder for its statements, which is more than a name lookup. It compiles no SQL at that stage, so it is safe for a table that does not exist, and this matters because ifExists true is meant for partly built databases. The extra work is one pass of reflection over the list, on an operation that is rare and already dominated by the drops themselves. I see no reason to keep the names in a cache.

Callers keep their signatures. DatabaseHelper calls dropAllTables and then createAllTables, both with true, and App builds a DaoMaster over an opened database and takes a session from it; neither needs to change. The SQLiteDatabase constructor passes through to the other one, so it picks up the loop as well. DAO_CLASSES is a static constant, so it is initialised before any static method or constructor of the class can use it.

Several comments have to move with the code. The opening description should say that the list is what gets registered. The constructor's warning about entries in every place becomes false and goes away. The example in DevOpenHelper.onUpgrade speaks of every table listed in dropAllTables, but no table will be listed there any more, so it should point at DAO_CLASSES instead.

A test should pin the agreement that is still manual. On an empty database, createAllTables with false should leave a table for every class in DAO_CLASSES, with the name taken from its DaoConfig; that catches a forgotten create call. Then dropAllTables with false should succeed and leave none of those tables, a second call with true should pass quietly, and a second call with false should throw. Finally, constructing a DaoMaster and opening a session on the fresh schema shows that the registrations are complete.

@@ -1,7 +1,8 @@
 /*
- * Ties the greenDAO schema together: it fixes the schema version at 2, names every DAO class, and
- * creates or drops all their tables in one call. Constructing a DaoMaster on an open database
- * registers each DAO class, which fills the inherited config map. newSession then hands that map
+ * Ties the greenDAO schema together: it fixes the schema version at 2, names every DAO class in
+ * DAO_CLASSES, and creates or drops all their tables in one call. Constructing a DaoMaster on an
+ * open database registers each class of that list, which fills the inherited config map.
+ * newSession then hands that map
  * and the database to a DaoSession, so sessions must come from a constructed master. OpenHelper
  * passes the same version to Android's open helper and creates all tables on a fresh database, and
  * DevOpenHelper answers any version change by dropping every table and creating them again, losing
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,7 +39,11 @@
      */
     public static final int SCHEMA_VERSION = 2;
 
-    /** Every DAO of the schema, in the order their tables are created. */
+    /**
+     * Every DAO of the schema, in the order their tables are created. The constructor registers
+     * exactly these classes and dropAllTables drops exactly their tables; only createAllTables
+     * needs a line of its own for a DAO added here.
+     */
     public static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
             CDAnnotationDao.class,
             CDAttachmentDao.class,
@@ -112,6 +118,8 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
+        // The columns and indexes are known only to each DAO's createTable, so these calls stay
+        // written out: a DAO added to DAO_CLASSES needs its call here as well.
         // Creates each table with its indexes in turn, in the same order as DAO_CLASSES. With
         // ifNotExists false, a table or index that already exists makes execSQL throw and stops
         // the sequence partway, leaving the earlier tables in place; true makes the call
@@ -192,79 +200,14 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        // Drops every table in the same order as creation; with ifExists true, tables that were
-        // never made are skipped instead of throwing, which lets DevOpenHelper clear a partly
-        // built database.
-        CDAnnotationDao.dropTable(db, ifExists);
-        CDAttachmentDao.dropTable(db, ifExists);
-        CDBannerDao.dropTable(db, ifExists);
-        CDBmFeedbackDao.dropTable(db, ifExists);
-        CDBmInterestDao.dropTable(db, ifExists);
-        CDBmInterestGroupDao.dropTable(db, ifExists);
-        CDBmMeetingDao.dropTable(db, ifExists);
-        CDBmProfileDao.dropTable(db, ifExists);
-        CDBmRatingDao.dropTable(db, ifExists);
-        CDBookmarkDao.dropTable(db, ifExists);
-        CDBoothDao.dropTable(db, ifExists);
-        CDBoothItemDao.dropTable(db, ifExists);
-        CDCanvasDao.dropTable(db, ifExists);
-        CDChatChannelDao.dropTable(db, ifExists);
-        CDChatMessageDao.dropTable(db, ifExists);
-        CDChatParticipantDao.dropTable(db, ifExists);
-        CDCheckinDao.dropTable(db, ifExists);
-        CDCheckinRecordsDao.dropTable(db, ifExists);
-        CDContentDao.dropTable(db, ifExists);
-        CDDayDao.dropTable(db, ifExists);
-        CDDelegateDao.dropTable(db, ifExists);
-        CDDelegateFieldDao.dropTable(db, ifExists);
-        CDDelegateFieldTextDao.dropTable(db, ifExists);
-        CDExhibitorCategoryDao.dropTable(db, ifExists);
-        CDExhibitorDao.dropTable(db, ifExists);
-        CDExhibitorProductDao.dropTable(db, ifExists);
-        CDFeedDao.dropTable(db, ifExists);
-        CDFileDao.dropTable(db, ifExists);
-        CDFileTranslationDao.dropTable(db, ifExists);
-        CDFloorplanDao.dropTable(db, ifExists);
-        CDGroupDao.dropTable(db, ifExists);
-        CDInfoPageDao.dropTable(db, ifExists);
-        CDInstanceDao.dropTable(db, ifExists);
-        CDLanguageDao.dropTable(db, ifExists);
-        CDMessageDao.dropTable(db, ifExists);
-        CDMissionDao.dropTable(db, ifExists);
-        CDMissionTaskDao.dropTable(db, ifExists);
-        CDMissionTaskItemDao.dropTable(db, ifExists);
-        CDModuleDao.dropTable(db, ifExists);
-        CDModuleIconDao.dropTable(db, ifExists);
-        CDPersonnelCategoryDao.dropTable(db, ifExists);
-        CDPersonnelCategoryFieldDao.dropTable(db, ifExists);
-        CDPersonnelCategoryFieldTextDao.dropTable(db, ifExists);
-        CDPersonnelDao.dropTable(db, ifExists);
-        CDPollDao.dropTable(db, ifExists);
-        CDProductCategoryDao.dropTable(db, ifExists);
-        CDProfileDao.dropTable(db, ifExists);
-        CDProjectDao.dropTable(db, ifExists);
-        CDProjectFolderDao.dropTable(db, ifExists);
-        CDQuizDao.dropTable(db, ifExists);
-        CDQuizQuestionChoiceDao.dropTable(db, ifExists);
-        CDQuizQuestionDao.dropTable(db, ifExists);
-        CDReadStatusDao.dropTable(db, ifExists);
-        CDRoomDao.dropTable(db, ifExists);
-        CDScheduleDao.dropTable(db, ifExists);
-        CDSchedulePersonnelDao.dropTable(db, ifExists);
-        CDScheduleTagDao.dropTable(db, ifExists);
-        CDScreenDao.dropTable(db, ifExists);
-        CDSettingDao.dropTable(db, ifExists);
-        CDSurveyChoiceDao.dropTable(db, ifExists);
-        CDSurveyDao.dropTable(db, ifExists);
-        CDSurveyItemDao.dropTable(db, ifExists);
-        CDSurveyResultDao.dropTable(db, ifExists);
-        CDSurveySectionDao.dropTable(db, ifExists);
-        CDSurveyStatusDao.dropTable(db, ifExists);
-        CDTagDao.dropTable(db, ifExists);
-        CDTrackingDao.dropTable(db, ifExists);
-        CDWordcloudAnswerDao.dropTable(db, ifExists);
-        CDWordcloudQuestionDao.dropTable(db, ifExists);
-        FeedbackAnsDao.dropTable(db, ifExists);
+        // Drops the table of every DAO in DAO_CLASSES, in the same order as creation; with
+        // ifExists true, tables that were never made are skipped instead of throwing, which lets
+        // DevOpenHelper clear a partly built database. DaoConfig reads the table name from the
+        // DAO class and does not touch the table itself.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            String tablename = new DaoConfig(db, daoClass).tablename;
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + tablename + "\"");
+        }
     }
 
     /**
@@ -290,82 +233,13 @@
     }
 
     public DaoMaster(Database db) {
-        // The superclass keeps the database and version. Each registerDaoClass that follows adds
-        // one DAO's DaoConfig to the config map that newSession passes on, and a DAO class not
-        // registered here gets no entry in that map.
+        // The superclass keeps the database and version. Each registerDaoClass call adds one
+        // DAO's DaoConfig to the config map that newSession passes on, and a DAO class missing
+        // from DAO_CLASSES gets no entry in that map.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(CDAnnotationDao.class);
-        registerDaoClass(CDAttachmentDao.class);
-        registerDaoClass(CDBannerDao.class);
-        registerDaoClass(CDBmFeedbackDao.class);
-        registerDaoClass(CDBmInterestDao.class);
-        registerDaoClass(CDBmInterestGroupDao.class);
-        registerDaoClass(CDBmMeetingDao.class);
-        registerDaoClass(CDBmProfileDao.class);
-        registerDaoClass(CDBmRatingDao.class);
-        registerDaoClass(CDBookmarkDao.class);
-        // DAO_CLASSES, createAllTables, dropAllTables and these registrations name the same
-        // classes in the same order; a new DAO needs an entry in each.
-        registerDaoClass(CDBoothDao.class);
-        registerDaoClass(CDBoothItemDao.class);
-        registerDaoClass(CDCanvasDao.class);
-        registerDaoClass(CDChatChannelDao.class);
-        registerDaoClass(CDChatMessageDao.class);
-        registerDaoClass(CDChatParticipantDao.class);
-        registerDaoClass(CDCheckinDao.class);
-        registerDaoClass(CDCheckinRecordsDao.class);
-        registerDaoClass(CDContentDao.class);
-        registerDaoClass(CDDayDao.class);
-        registerDaoClass(CDDelegateDao.class);
-        registerDaoClass(CDDelegateFieldDao.class);
-        registerDaoClass(CDDelegateFieldTextDao.class);
-        registerDaoClass(CDExhibitorCategoryDao.class);
-        registerDaoClass(CDExhibitorDao.class);
-        registerDaoClass(CDExhibitorProductDao.class);
-        registerDaoClass(CDFeedDao.class);
-        registerDaoClass(CDFileDao.class);
-        registerDaoClass(CDFileTranslationDao.class);
-        registerDaoClass(CDFloorplanDao.class);
-        registerDaoClass(CDGroupDao.class);
-        registerDaoClass(CDInfoPageDao.class);
-        registerDaoClass(CDInstanceDao.class);
-        registerDaoClass(CDLanguageDao.class);
-        registerDaoClass(CDMessageDao.class);
-        registerDaoClass(CDMissionDao.class);
-        registerDaoClass(CDMissionTaskDao.class);
-        registerDaoClass(CDMissionTaskItemDao.class);
-        registerDaoClass(CDModuleDao.class);
-        registerDaoClass(CDModuleIconDao.class);
-        registerDaoClass(CDPersonnelCategoryDao.class);
-        registerDaoClass(CDPersonnelCategoryFieldDao.class);
-        registerDaoClass(CDPersonnelCategoryFieldTextDao.class);
-        registerDaoClass(CDPersonnelDao.class);
-        registerDaoClass(CDPollDao.class);
-        registerDaoClass(CDProductCategoryDao.class);
-        registerDaoClass(CDProfileDao.class);
-        registerDaoClass(CDProjectDao.class);
-        registerDaoClass(CDProjectFolderDao.class);
-        registerDaoClass(CDQuizDao.class);
-        registerDaoClass(CDQuizQuestionChoiceDao.class);
-        registerDaoClass(CDQuizQuestionDao.class);
-        registerDaoClass(CDReadStatusDao.class);
-        registerDaoClass(CDRoomDao.class);
-        registerDaoClass(CDScheduleDao.class);
-        registerDaoClass(CDSchedulePersonnelDao.class);
-        registerDaoClass(CDScheduleTagDao.class);
-        registerDaoClass(CDScreenDao.class);
-        registerDaoClass(CDSettingDao.class);
-        registerDaoClass(CDSurveyChoiceDao.class);
-        registerDaoClass(CDSurveyDao.class);
-        registerDaoClass(CDSurveyItemDao.class);
-        registerDaoClass(CDSurveyResultDao.class);
-        registerDaoClass(CDSurveySectionDao.class);
-        registerDaoClass(CDSurveyStatusDao.class);
-        registerDaoClass(CDTagDao.class);
-        registerDaoClass(CDTrackingDao.class);
-        registerDaoClass(CDWordcloudAnswerDao.class);
-        registerDaoClass(CDWordcloudQuestionDao.class);
-        registerDaoClass(FeedbackAnsDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -428,7 +302,7 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Example: a database stored at version 1 and opened with SCHEMA_VERSION 2 logs "from
-            // version 1 to 2", then loses every row in every table listed in dropAllTables.
+            // version 1 to 2", then loses every row in the table of every DAO in DAO_CLASSES.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // ifExists true tolerates tables missing from the old schema; onCreate then recreates
             // everything with ifNotExists false, which succeeds because those tables were just
